MdcWebrListener spells out the same MDC bookkeeping in all six of its hooks. The servlet context, domain and request id are set by three separate copies of the code and cleared by three more. Whoever adds or renames a shared key has to update every copy, and one missed removal would leave a stale value on the thread for later log lines. Please state the shared keys once for setting and once for clearing. Logging output must stay the same: same keys, same values, an empty request id outside requests, and the username handled only around requests.

The listener has three pairs of hooks, covering servlet init, each request and servlet destroy. Every put hook sets `WebLocalScope.MDC_SERVLET_CONTEXT_KEY`, `"domain"` and `"requestId"`, and every remove hook clears those three again. The context and domain expressions are identical in all three put hooks. The only real differences are the request id value and the extra `"username"` key, which belongs to request processing alone.

The duplication matters because the put and remove sides have to agree. MDC is thread-local, so a key that is set but never removed stays on the thread and can show up in log lines for unrelated work. Today that agreement rests on nine put statements and nine remove statements for the shared keys, spread over six methods. Adding a fourth shared key means six coordinated additions, and forgetting one of the removals compiles without complaint.

I want one private function that sets the shared keys and one that clears them, placed next to each other so that a mismatch is easy to spot. `putServletKeys` takes the servlet and the request id, and `removeServletKeys` takes nothing. The hooks then say only what is specific to them. I considered introducing constants for `"domain"` and `"requestId"` instead, but that would only guard against typos and leave all six lists in place. Once each literal occurs in just two adjacent functions, constants add little.

Another option is a wrapper that sets the keys, runs a block and clears them in a `finally`. It does not suit this class, because the work being logged happens between two separate callbacks, not inside one call that the listener controls. The put and remove halves therefore have to remain separately callable.

The request id gets an empty string as its default, since both init and destroy use that value. The existing comment explaining why it is empty outside requests moves to that parameter, where it covers both callers. Only `startRequestProcessing` passes a value, and it keeps the `?: ""` fallback with its comment. Take a request with `X-Request-Id: abc` on a servlet whose `domain` init parameter is `main`. At present the three statements store the servlet context, `main` and `abc`, and through `putServletKeys` the same three values are stored in the same order. If the header is absent, `getHeader` gives null and the request id is an empty string both before and after.

Two small ordering details shift. The request header is now read before the context and domain are put, because it is evaluated as an argument. In `finishRequestProcessing`, `"username"` is now removed before the shared keys, where it used to go between `"domain"` and `"requestId"`. Neither affects the outcome: reading a header does not depend on the MDC, and the removals concern distinct keys, so all four are gone when the hook returns. I keep the username out of the shared functions on purpose, because init and destroy never set it and its comment says that only this hook removes it.

Nothing changes for callers. The hook signatures stay as they are, the new functions are private, and the class still has its no-argument constructor, which `YouTrackServlet` relies on when it passes `MdcWebrListener()` to `addListener`. The comment on `afterServleDestroy` also stays true, since `removeServletKeys` clears exactly the three keys that `beforeServletDestroy` sets.

A test should pin down the symmetry of each pair. After `beforeServletInit` and after `beforeServletDestroy`, the MDC should hold the servlet context, the domain and an empty request id, and after the matching remove hook all three should be absent. For requests, it should check one case with the header and one without, and confirm that `finishRequestProcessing` also clears `"username"`. The request case probably needs some setup for `transactional` and the logged-in user, so the init and destroy pairs are the cheaper place to start.

@@ -21,23 +21,16 @@
 
 class MdcWebrListener : ServletListener {
     override fun beforeServletInit(servlet: GenericServlet) {
-        MDC.put(WebLocalScope.MDC_SERVLET_CONTEXT_KEY, servlet.servletContext)
-        MDC.put("domain", servlet.servletContext.getInitParameter("domain"))
-        // Empty outside requests, because there is no request header to take an id from.
-        MDC.put("requestId", "")
+        putServletKeys(servlet)
     }
 
     override fun afterServletInit() {
-        MDC.remove(WebLocalScope.MDC_SERVLET_CONTEXT_KEY)
-        MDC.remove("domain")
-        MDC.remove("requestId")
+        removeServletKeys()
     }
 
     override fun startRequestProcessing(request: HttpServletRequest, response: HttpServletResponse, servlet: GenericServlet) {
-        MDC.put(WebLocalScope.MDC_SERVLET_CONTEXT_KEY, servlet.servletContext)
-        MDC.put("domain", servlet.servletContext.getInitParameter("domain"))
         // A missing header gives an empty string rather than null.
-        MDC.put("requestId", request.getHeader("X-Request-Id") ?: "")
+        putServletKeys(servlet, request.getHeader("X-Request-Id") ?: "")
 
         transactional {
             MDC.put("username", "${loggedInUserOrNull?.get("login") ?: "internal"}@${request.remoteAddr}")
@@ -45,23 +38,36 @@
     }
 
     override fun finishRequestProcessing() {
-        MDC.remove(WebLocalScope.MDC_SERVLET_CONTEXT_KEY)
-        MDC.remove("domain")
         // Only request processing sets username, so only this hook removes it.
         MDC.remove("username")
-        MDC.remove("requestId")
+        removeServletKeys()
     }
 
     override fun beforeServletDestroy(servlet: GenericServlet) {
-        MDC.put(WebLocalScope.MDC_SERVLET_CONTEXT_KEY, servlet.servletContext)
-        MDC.put("domain", servlet.servletContext.getInitParameter("domain"))
-        MDC.put("requestId", "")
+        putServletKeys(servlet)
     }
 
     /**
      * Clears exactly the three keys beforeServletDestroy set.
      */
     override fun afterServleDestroy() {
+        removeServletKeys()
+    }
+
+    /**
+     * Sets the keys shared by all put hooks. Keep in step with removeServletKeys.
+     */
+    private fun putServletKeys(
+        servlet: GenericServlet,
+        // Empty outside requests, because there is no request header to take an id from.
+        requestId: String = ""
+    ) {
+        MDC.put(WebLocalScope.MDC_SERVLET_CONTEXT_KEY, servlet.servletContext)
+        MDC.put("domain", servlet.servletContext.getInitParameter("domain"))
+        MDC.put("requestId", requestId)
+    }
+
+    private fun removeServletKeys() {
         MDC.remove(WebLocalScope.MDC_SERVLET_CONTEXT_KEY)
         MDC.remove("domain")
         MDC.remove("requestId")
